Drawing names in the preview and the animated GIFs is slower than it needs to be. Every glyph returned for the fonts is a view into the whole font image, kept in whatever pixel layout the image decoder produced, and it is drawn character after character, frame after frame. The glyphs should be cheap to draw repeatedly, while keeping exactly the same pixels and cell layout.

Today `readFonts` decodes each font, works out `cellWidth` and `cellHeight` as a sixteenth of the image size, and fills 256 entries with `image.getSubimage(...)`. Cutting is cheap, but drawing is not. A sub-image shares the raster of the whole font and keeps the decoder's layout, which for a TGA is probably a byte or custom layout rather than int ARGB. Java2D probably cannot cache such a shared-raster image as a managed image, and a non-int layout needs converting on every draw. The glyph cells are drawn far more often than they are cut: once per character per refresh of the name preview, and once per character per frame in the GIF generator. So the cost lands on the hottest path in the program.

I want each cell to be a standalone `TYPE_INT_ARGB` image that owns its pixels. One way would be to create each cell and draw the sub-image into it through a `Graphics2D`, but that goes through the same conversion 256 times per font and needs a graphics context for each cell. Instead I read the whole font once with `getRGB(0, 0, width, height, null, 0, width)`. That bulk read converts to ARGB in one pass. Each cell is then filled with `setRGB` using an offset of `row * cellHeight * width + column * cellWidth` and a scan size of the full image `width`. I move this into a private `cutCells` helper so `readFonts` keeps only reading and the null check. The comment saying cell N is character N, 16 to a row, moves to the helper's doc.

For a 256×256 font, `cellWidth` and `cellHeight` are both 16. Character 65 sits in column 1, row 4. Today it is `getSubimage(16, 64, 16, 16)`. With the change it is a fresh 16×16 image filled from offset 64 × 256 + 16 = 16400 with scan 256, which gives the same pixels. If a font were 250 wide, `cellWidth` would be 15. The scan size is still the true width of 250, so rows stay aligned, and the rightmost 10 columns stay unused as they are today. `getRGB` returns non-premultiplied sRGB, and that is also what the current draws of the sub-images resolve to, so the glyphs look the same.

The array shapes stay the same: two fonts, 256 cells each, same dimensions, and `null` still comes back when an entry is missing. The cells no longer alias the font image, which no caller should rely on. The cost is one extra copy of each font as int pixels, which is small next to what it saves per frame. A font narrower than 16 pixels would give zero-width cells. That probably failed inside `getSubimage` before, and it now fails in the `BufferedImage` constructor with a different exception type. Such a font is not usable either way.

A test should check that every cell of both fonts is `cellWidth` by `cellHeight`. It should also check that a cell's `getRGB` at some (x, y) equals the font image's `getRGB` at the cell origin plus (x, y), for a few characters including 0, 65 and 255, so the offset arithmetic is pinned down at the corners of the grid.

@@ -35,13 +35,7 @@
 			if (image == null)
 				return null;
 
-			final int cellWidth = image.getWidth() / 16;
-			final int cellHeight = image.getHeight() / 16;
-			xpFont[font] = new BufferedImage[256];
-			// Cell N is character N, 16 to a row.
-			for (int character = 0; character < 256; character++)
-				xpFont[font][character] = image.getSubimage((character % 16) * cellWidth, (character / 16) * cellHeight,
-						cellWidth, cellHeight);
+			xpFont[font] = cutCells(image);
 		}
 		return xpFont;
 	}
@@ -95,4 +89,26 @@
 			return ImageIO.read(in);
 		}
 	}
+
+	/**
+	 * Cuts a font into its 256 cells, cell N being character N, 16 to a row. Each cell is its own
+	 * ARGB image owning its pixels, rather than a sub-image sharing the raster of the whole font,
+	 * so that drawing it character after character needs no conversion.
+	 */
+	private static BufferedImage[] cutCells(final BufferedImage image) {
+		final int width = image.getWidth();
+		final int cellWidth = width / 16;
+		final int cellHeight = image.getHeight() / 16;
+		// One bulk read of the whole font, converted once to ARGB.
+		final int[] pixels = image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+		final BufferedImage[] cells = new BufferedImage[256];
+
+		for (int character = 0; character < 256; character++) {
+			final BufferedImage cell = new BufferedImage(cellWidth, cellHeight, BufferedImage.TYPE_INT_ARGB);
+			cell.setRGB(0, 0, cellWidth, cellHeight, pixels,
+					(character / 16) * cellHeight * width + (character % 16) * cellWidth, width);
+			cells[character] = cell;
+		}
+		return cells;
+	}
 }
